The demo screen tests check that "me" and "near me" follow a user id or location that shows up while the screen is open. They also check that a screen started with location allowed and a last network fix is ready for near me. Two cases are untested. If the user id and location are already stored before the screen starts, the very first taps should go straight to the wish list and near-me screens. And allowing location with no last fix must not be enough: near me should still ask to turn on location.

The first test builds the demo screen with nothing stored. It checks that "me" opens LoginActivity and that "near me" shows "Turn On Your Location!!!". It then stores "user_id" through SharedPreference and sets a bare network Location on App, and checks that the same entries now open MeMyWishListActivity and NewNearMeActivity. So every positive check there runs against state that appears after the screen already exists.

The second test grants FINE and COARSE, enables the GPS provider and sets a last known network location. It then starts the screen and expects near me to open NewNearMeActivity. That shows that permission plus fix is enough. It does not show that the fix is what matters. Any code path that looked only at permissions, or at the GPS provider being on, would pass it just as well.

I want two more cases. The first stores the user id and the location before the screen is created, then taps "me" and "near me" once each. The wish list and the near-me screen should open on those first taps. That is the ordinary path for a returning user, who opens the demo screen already logged in and already located. The existing test never covers it, because it always starts from an empty state and adds things later. If the screen read the user id or location only once, or cached "logged out" at create time, the current test would not notice.

The second case grants both permissions and enables GPS exactly as the existing location test does, but gives no last known location. Near me should still show "Turn On Your Location!!!". This is the negative twin of the existing test. With the last network fix set, near me opens NewNearMeActivity. Without it, near me asks to turn on location. Side by side, the two tests show that the fix stored on start is what near me needs, as the file's header comment already claims.

Both location tests need the same setup: grant the permissions, fetch the LocationManager from the application, and enable the GPS provider. I move that into a small static helper next to opened. The helper returns the LocationManager, so the fix test can still call setLastKnownLocation on its shadow. The existing test keeps exactly its current calls and assertion. Only the three setup lines become one call, so no check is dropped or loosened. I considered copying those lines into the new test instead. A helper keeps the two tests visibly different only in the fix, which is the whole point of pairing them.

For the pre-stored case I call SharedPreference.getInstance with App.getInstance() rather than an activity, because no activity exists yet. App.getInstance() is already passed as a Context to the Intent constructor in this file, so that use is sound. The location is the same bare new Location("network") the first test uses, so I rely on the comment there that any location is enough. I use Robolectric.setupActivity, as the second test does, since no custom intent is needed.

Edge cases. The opened helper consumes the next started screen through nextScreen. Calling it twice in a row, first for "me" and then for "near me", is the same pattern the first test already uses, so the second call should see NewNearMeActivity rather than the wish list intent. Robolectric gives each test a fresh application, so the user id and location stored in the first test probably do not leak into the no-fix test. If App kept its location in a static field, the no-fix test would wrongly pass near me. That still has to be checked, though the second test already relies on a fresh start in the same way. The no-permission pre-stored test grants nothing, so starting the screen should not replace or clear the stored location.

As concrete expectations: with "user_id" stored as "1" and a network Location set before start, the first tap on me_label gives MeMyWishListActivity's class name, and the next tap on near_me_label gives NewNearMeActivity's. Today no test asserts anything for that starting state. With permissions granted, GPS enabled and no last known fix, tapping near_me_label should leave "Turn On Your Location!!!" on the screen, where the fix test gets NewNearMeActivity.

The header comment describes the two tests. I extend it to mention the pre-stored case and the no-fix case, so it stays true of the file. Nothing outside the test class changes. Names, the opened helper and the server start in startServer all stay as they are.

@@ -3,7 +3,9 @@
  * no stored user, "me" opens login, and once "user_id" is stored it opens the wish list. "Near me"
  * asks to turn on location until App holds a location, then opens the near-me screen. The second
  * test grants both location permissions, enables GPS and gives a last network fix, so starting the
- * demo screen alone must store the fix that near me needs.
+ * demo screen alone must store the fix that near me needs. Without that last fix the same
+ * permissions are not enough and near me still asks. A user id and location stored before the
+ * screen starts are honoured on the very first taps.
  */
 package com.obrovia.brain.activities;
 
@@ -57,13 +59,37 @@
     }
 
     @Test
+    public void userAndLocationStoredBeforeStartAreUsedOnTheFirstTaps() {
+        SharedPreference.getInstance(App.getInstance()).putString("user_id", "1");
+        App.getInstance().setLocation(new Location("network"));
+        DemoActivity demo = Robolectric.setupActivity(DemoActivity.class);
+        assertEquals(MeMyWishListActivity.class.getName(), opened(demo, R.id.me_label));
+        assertEquals(NewNearMeActivity.class.getName(), opened(demo, R.id.near_me_label));
+    }
+
+    @Test
     public void withLocationAllowedStartTakesTheFixNearMeNeeds() {
+        LocationManager locations = allowLocation();
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
+        DemoActivity demo = Robolectric.setupActivity(DemoActivity.class);
+        assertEquals(NewNearMeActivity.class.getName(), opened(demo, R.id.near_me_label));
+    }
+
+    @Test
+    public void withLocationAllowedButNoFixNearMeStillAsks() {
+        // Same permissions and provider as above, but no last known location to take.
+        allowLocation();
+        DemoActivity demo = Robolectric.setupActivity(DemoActivity.class);
+        demo.findViewById(R.id.near_me_label).performClick();
+        waitForText(demo, "Turn On Your Location!!!");
+    }
+
+    // Grants both location permissions and enables GPS, leaving any last fix to the caller.
+    static LocationManager allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeActivityLocationTest.FINE, HomeActivityLocationTest.COARSE);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
-        DemoActivity demo = Robolectric.setupActivity(DemoActivity.class);
-        assertEquals(NewNearMeActivity.class.getName(), opened(demo, R.id.near_me_label));
+        return locations;
     }
 
     static String opened(DemoActivity demo, int entry) {
